The operator list shows each operator, and each junior beneath, as one plain line of name and phone. Someone looking for a particular person or number has to read every row, because nothing on the row points to the text they want. Let a screen give the list a search text and have every occurrence of it, in name or phone, stand out in colour on both operator and junior rows, ignoring upper and lower case. It must be possible to change or clear the text later. Until one is given, rows look as they do now, and no row is hidden or moved.

Both row methods end the same way: they take the bean for the position, join getName() and getTel() with two spaces, and hand the resulting string to setText. The adapter is told nothing about what the user is looking for, so the rows have no way to show it. That is harmless with a handful of operators, but it gets tiring once the list is long and the juniors look much like the operators above them. The need is a small piece of state in the adapter plus a way to turn plain text into marked text.

The obvious alternative is to filter, so that only matching rows remain. I decide against it here. The adapter pairs its two lists by index: the group row reads groups.get(groupPosition) and the child row reads children.get(groupPosition).get(childPosition). Hiding groups would need a mapping from shown positions to source positions in every method that reads the lists by position, and any screen code that uses the same position to look into its own lists would silently pick the wrong operator. Colouring the match leaves every position meaning what it means today.

The search text is best set through a method rather than through the constructor. OperatorJuniorActivity builds the adapter with a context and the two lists and keeps it in a field, so that call goes on compiling as it is, and the screen can set a text later whenever it has one. The setter trims the value, treats null as empty and calls notifyDataSetChanged so that rows already displayed are bound again. Like any adapter change, it belongs on the main thread.

For the match itself I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. After a hit the scan jumps past the matched part, so spans never overlap; otherwise it advances by one character. If the search text is longer than the row, the loop body never runs and the row stays unmarked.

Take a bean with name Anna and phone 5550100. Today the row receives the plain string "Anna  5550100" whatever the user has in mind. With the search text "an", the characters from 0 up to 2 are coloured, despite the capital A, and nothing else matches. With "55", the phone begins at index 6, so 6 up to 8 is coloured; the scan resumes at 8, where it finds "50", and there is no second mark. With no search text, the helper returns the very string it was given, so setText gets what it gets now.

I pass the already joined text to the helper rather than name and phone separately. That keeps the two-space separator where it is and does not depend on what type getTel() returns. The price is that a search text containing two inner spaces could match across the gap, and that a missing value, which prints as null, can be marked like any other letters. Both seem acceptable for a purely visual aid.

Recycled rows need no extra care. The child view may be a reused TextView, but setText runs on every bind and replaces the whole content, spans included, so an old mark cannot survive on another person's row. The colour is a foreground one, which leaves the row's background and padding alone. One limit remains: a match in a junior is only seen while that operator is expanded, and I leave expanding to the screen.

A test should pin down that a group row and a child row both carry a ForegroundColorSpan at the expected offsets, that case is ignored, and that "55" against "555" yields one span. It should also check that null, an empty text and a text of only blanks leave the rows without spans, and that clearing the search removes marks from a view that is bound again.

@@ -7,6 +7,9 @@
 package cn.eltenix.adapp.adapter.trade;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +25,12 @@
  */
 public class OperatorAdapter extends BaseExpandableListAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Text to colour in every row, never null; empty colours nothing.
+     */
+    private String keyword = "";
     private final Context context;
     private final List<OperatorJuniorModel.DataBean> groups;
     /**
@@ -34,6 +43,15 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the rows, ignoring case. Null or blank clears it.
+     * No row is hidden, so positions keep matching the lists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +100,7 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : row(48);
         OperatorJuniorModel.DataBean bean = groups.get(groupPosition);
         // Two spaces separate name and phone; a null value would print as the text null.
-        view.setText(bean.getName() + "  " + bean.getTel());
+        view.setText(highlight(bean.getName() + "  " + bean.getTel()));
         return view;
     }
 
@@ -90,7 +108,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : row(96);
         OperatorJuniorModel.DataBean.ListBean bean = children.get(groupPosition).get(childPosition);
-        view.setText(bean.getName() + "  " + bean.getTel());
+        view.setText(highlight(bean.getName() + "  " + bean.getTel()));
         return view;
     }
 
@@ -103,6 +121,29 @@
         return view;
     }
 
+    /**
+     * Returns the text itself without a keyword, else a copy with every match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
